For number fields, the range check compares the from and to values as text. A correct range such as 9 to 10 is refused, while a backwards one such as 10 to 9 is answered with EDITOK. When both ends of a range on a number field are numbers, judge them by amount, including negatives and decimals. A range that is out of order should get the same message as today. If either end is blank or not a number, the answer should stay as it is now, and so should the answers for date and character fields.

The check splits fields into two groups today. If `fldtp` is "L" the values go on to the date handling; for anything else the code trims both values, calls `compareTo` on the strings, and answers with "Please enter correct values for range selection." when the result is above zero. A number field therefore gets exactly the same treatment as a name or a code. The comment beside the comparison even admits that "9" to "10" is rejected because '9' sorts after '1'.

That is wrong in both directions. With `v1` as "9" and `v2` as "10", `compareTo` looks at '9' against '1', returns a positive number, and the user is told to enter correct values although the range is fine. With "10" and "9" the first characters are '1' and '9', the result is negative, and the answer is EDITOK for a range that probably selects nothing. The second case is the worse one, because nothing tells the user why the result is empty.

Negative numbers fail as well. "-5" to "-1" shares the minus sign, then '5' sorts after '1', so a proper range is refused, and "-1" to "-5" is let through. Decimals with different trailing digits have a smaller version of the fault: "1.0" to "1" is refused because the longer string sorts after the shorter one, even though the two amounts are equal.

The type is already at hand when the decision is made, since `fldtp` is filled from the dictionary record just above. So the natural cure is a third kind of field next to date and text, chosen by type. I could instead ignore the type and compare by amount whenever both values happen to look like numbers, but that would change character fields holding things like "0100" or "20", where text order is probably also the order the data is sorted in. Going by type leaves those fields alone.

What I have to infer is which codes mean a number. "L" for a date matches the one-letter type codes IBM i uses in field definitions, and in that set P, S, B and F are packed, zoned, binary and floating point. The dictionary probably follows the same set, but this still has to be checked against real FLDTP values. If a numeric code is missing from my list, that field simply keeps the text comparison it has now, so the failure is mild and the fix is one more entry.

I keep those codes in a list and test with `contains`, rather than putting them in one string and using `indexOf`. A field without a dictionary record leaves `fldtp` empty, and `indexOf` with an empty string returns 0, which would quietly turn every unknown field into a number field. With a list the empty type matches nothing and falls through to text, which is what happens to it today.

For the amounts I use `BigDecimal` and not `double`. Packed fields can hold more digits than a `double` can tell apart, and two long account-like numbers differing in the last digit must not come out equal. `BigDecimal.compareTo` also ignores scale, so "1.0" and "1" compare as equal and the range is accepted, whereas `equals` would treat them as different. The class is in the standard library and only needs an import.

The harder question is what to do when a value in a number field is not a number. It is tempting to answer with a new message, as the date side does for a bad date. I decide against it. A blank end, a value with grouping commas, or a list of values separated by commas may all be legitimate input for some relation, and the text branch does not look at `relation` at all. Refusing them could break entry that works now. So if either end fails to parse, the number check hands both values to the text check and the present answer stands.

That rule also settles the blank cases without special code. `new BigDecimal("")` throws `NumberFormatException`, the helper turns it into null, and the text comparison decides: "" to "10" is still EDITOK, and "5" to "" still gets the range message. Likewise "1,000" to "900" is still EDITOK by text order, which is not ideal, but guessing whether a comma groups digits or marks decimals is a separate decision that I do not want to make here. The parser does accept forms like "1E3", which is reasonable for floating point fields, and a leading plus sign.

With three kinds of check, an early return for each one in `doGet` gets hard to follow. I would rather have `doGet` pick the check by type, take the resulting message, and print it in one spot. Each check then becomes a private method returning its message. The number check needs the text check as its fallback, so the text comparison has to be callable on its own anyway; copying it into a second place would invite the two to drift apart.

The date handling moves into such a method with its logic as it is. It needs the two values, `relation` and the format code as parameters, and it starts from EDITOK as its own default. Since it calls the servlet context and the configuration helpers, which may declare checked exceptions, I let it declare the same two exception types that `doGet` would normally pass on. A couple of comments need mending along the way: the one about a missing dictionary record speaks of the comparison "below", and the one about FLDDT now refers to a value that arrives as `fmtcode`. The class comment must also mention the new kind of field.

The answer texts matter because whatever sends the request probably tests for EDITOK exactly and shows anything else to the user. I put EDITOK and the range message in constants so that the text and number checks cannot differ in wording, and I keep both strings character for character. The number check introduces no new message, so a caller sees only the existing answers, given for the right ranges.

A test should pin down the type as much as the values. For a field of type "P", "9" to "10" and "-5" to "-1" must give EDITOK, "10" to "9" must give the range message, and "1.0" to "1" must pass. The same "9" to "10" on a type "A" field and on a field with no record must still be refused, which proves the text path is untouched. One blank end on a number field and one value such as "abc" should show the fallback, and a date range in and out of order should confirm that the moved code still answers as before.

@@ -2,8 +2,9 @@
  * Servlet that checks a from/to range entered for a dictionary field and answers with one line of
  * text, "EDITOK" or a message. It reads the field's FENNELIN02 record from the user's library to
  * get its type and date-format code. Type "L" values are checked as dates against a pattern taken
- * from the configuration XML. Every other type gets a plain string comparison. doPost sets UTF-8
- * and delegates to doGet.
+ * from the configuration XML. Values of a number type are compared by amount when both ends are
+ * numbers. Everything else gets a plain string comparison. doPost sets UTF-8 and delegates to
+ * doGet.
  */
 package GARTANIA.extobj;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 import mrc.common.MrcUtilComm;
@@ -39,6 +42,10 @@
 	private Logger log = LogManager.getLogger(this.getClass());
 	private static final long serialVersionUID = -8568318698824941903L;
 	private static String sep = File.separator;
+	private static final String EDITOK = "EDITOK";
+	private static final String RANGE_MSG = "Please enter correct values for range selection.";
+	// FLDTP codes of the number types: packed, zoned, binary and floating point.
+	private static final List<String> NUMBER_TYPES = Arrays.asList("P", "S", "B", "F");
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		HttpSession ses = request.getSession();
@@ -51,7 +58,7 @@
 	    response.setContentType("text/html");
 	    response.setHeader("Cache-Control", "no-cache");
 	    PrintWriter out = response.getWriter();
-		String msg = "EDITOK";
+		String msg = EDITOK;
 		// Without a field name no dictionary lookup is possible, so the request stops here with a
 		// message instead of EDITOK.
 		if (fieldName.equals("")) {
@@ -68,32 +75,35 @@
 		disconnect(conn, request);		
 		String fmtcode = "";
 		String fldtp = "";
-		// When the field has no dictionary record, fldtp stays empty and the string comparison
-		// below is used.
+		// When the field has no dictionary record, fldtp stays empty. That is neither the date
+		// type nor a number type, so the values are compared as text.
 		if(dct02!=null) {
 			fmtcode = dct02.FLDDT;
 			fldtp = dct02.FLDTP;
 		}	
 		
-		if(!fldtp.equals("L")) {//other types: plain string comparison of the range
-			// compareTo orders the values character by character, so "9" to "10" is rejected
-			// because '9' sorts after '1'.
-			int comp = v1.trim().compareTo(v2.trim());
-			if(comp>0) {
-				msg = "Please enter correct values for range selection.";
-			}
-			out.println(msg);
-			return;
+		if(fldtp.equals("L")) {
+			msg = checkDateRange(v1, v2, relation, fmtcode);
+		}else if(NUMBER_TYPES.contains(fldtp)) {
+			msg = checkNumberRange(v1, v2);
+		}else {
+			msg = checkTextRange(v1, v2);
 		}
-		
+		out.println(msg);
+	}
+
+	// Checks both values as dates in the format selected by fmtcode. Returns EDITOK or the
+	// message for the user.
+	private String checkDateRange(String v1, String v2, String relation, String fmtcode) throws ServletException, IOException {
+		String msg = EDITOK;
 		ServletContext context = getServletContext();
 		String mpowerRoot = MrcUtilComm.mpowerRoot(context);
 		String loc = mpowerRoot+sep+"proddata"+sep+"conf";
 		DateFormat dateFmt = new DateFormat();
 		String xpath = "//dateFormat";
 		List<XmlElement> dateFmtList = dateFmt.elementObject(loc, xpath);			
-		// FLDDT selects which dateFormat entry from the XML under proddata/conf supplies the
-		// pattern.
+		// fmtcode, the FLDDT value of the field, selects which dateFormat entry from the XML
+		// under proddata/conf supplies the pattern.
 		String fmtPat = dateFmt.datePattern(dateFmtList, fmtcode);
 		// Spaces inside each value become a placeholder, which keeps the single space added next
 		// as the only space in the combined string.
@@ -109,8 +119,41 @@
 				msg = "Please enter valid range for date.";
 			}
 		}
-		out.println(msg);
-	    return;		
+		return msg;
+	}
+
+	// Compares both values by amount, so "9" to "10" is a valid range and "10" to "9" is not.
+	private static String checkNumberRange(String v1, String v2) {
+		BigDecimal from = parseNumber(v1);
+		BigDecimal to = parseNumber(v2);
+		// A blank end or a value that is not a plain number has no amount to compare, so the
+		// text comparison decides.
+		if(from==null || to==null) {
+			return checkTextRange(v1, v2);
+		}
+		// compareTo ignores the scale: "1.0" and "1" are the same amount.
+		if(from.compareTo(to)>0) {
+			return RANGE_MSG;
+		}
+		return EDITOK;
+	}
+
+	// Compares both values character by character, so "9" sorts after "10".
+	private static String checkTextRange(String v1, String v2) {
+		int comp = v1.trim().compareTo(v2.trim());
+		if(comp>0) {
+			return RANGE_MSG;
+		}
+		return EDITOK;
+	}
+
+	// Returns the value as a number, or null when it is blank or not a plain number.
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException{
